Every heartbeat trigger calls both schedule and schedulePeriodic for the same provider and owner scope, and each call rebuilds everything from scratch. That means the network constraints, the input data (which WorkManager serializes to check its size), and the trace-id-based work name are all recomputed, twice per trigger. Nearly all of it is identical from one call to the next.

Scheduling sits on the detection and boot paths, so repeated triggers should not keep paying for this. The unchanging parts of a heartbeat request should be reused. The work names, input data, policies and constraints that WorkManager receives must stay exactly as they are today.

Today schedule and schedulePeriodic each start by building a fresh Data object holding "provider" and "ownerScope". They then build a fresh Constraints object that requires a connected network. Finally they compute the work name through uniqueWorkName, which hands "provider:ownerScope" to PaymentGatewayLog.detectionTraceId. The boot receiver and the plugin both call schedule and then schedulePeriodic back to back for the same pair. One trigger therefore builds two Data objects, two Constraints objects and two trace ids, all with identical content.

None of that work depends on anything but the pair itself. Constraints is immutable and is the same for every heartbeat. Data is immutable as well, and Data.Builder.build validates the payload by serializing it, so it is not free. The trace id is probably a digest of its input, given that it yields a stable name per pair, and a digest is the most expensive step here. Only the request objects must stay fresh, because each one gets its own id and WorkManager stores it.

I plan to hoist the constraints into one static final instance shared by both request builders. The pair-dependent pieces, the work name and the input data, go into one small immutable holder, ScopeWork. Holders live in a ConcurrentHashMap keyed by the pair. schedule, schedulePeriodic and uniqueWorkName all fetch the holder through a private scopeWork method. When the plugin calls schedule and then schedulePeriodic, the second call finds the holder the first call built. Later triggers for the same pair skip serialization and trace-id computation until the map is cleared.

The cache key cannot be the joined "provider:ownerScope" string. That string is ambiguous: provider "a:b" with scope "c" and provider "a" with scope "b:c" both join to "a:b:c". Today both pairs already get the same work name, and I keep that as it is, because the name is part of how existing work is found. The input data is another matter. If it were cached under the joined string, the second pair would enqueue a request carrying the first pair's provider and scope, which is a real behaviour change. So the key is Arrays.asList(provider, ownerScope). It compares element by element, tolerates null elements, and is itself never null, which ConcurrentHashMap needs. A null provider still yields the name built from "null:..." exactly as the old concatenation did.

I chose the holder over two separate maps, one for names and one for data, because the two values are always needed together. One lookup per call is enough, and the pair's name and data cannot drift apart. I also considered skipping enqueueUniquePeriodicWork once a pair has been enqueued in this process, since KEEP makes a repeat call a no-op. I am not doing that. If anything cancels the periodic work by name, a process-level flag would silently stop it from ever being re-enqueued. The WorkManager calls themselves stay untouched.

Concurrency is handled with get followed by putIfAbsent instead of computeIfAbsent. The trace id and Data building then never run inside the map's bin lock. Two threads racing on a new pair may both build a holder. putIfAbsent makes them settle on the winner's instance, and both holders have identical content anyway, so the loser costs nothing but a little duplicated work.

The map must not grow without bound. Provider and owner-scope pairs per install are probably few, but nothing guarantees it. MAX_CACHED_SCOPES is set to 64, and the map is cleared when it reaches that size before a new holder goes in. After a clear, each pair simply rebuilds once. This is cruder than LRU, but it needs no extra structure and cannot change results, only cost.

Take the example the test already uses. uniqueWorkName("yape", "biz-1") currently returns "beldero-gateway-heartbeat:" followed by detectionTraceId("yape:biz-1"), recomputed on every call. After the change the first call computes that same string and stores it with the Data for ("yape", "biz-1"). The following schedule call enqueues under that identical name with REPLACE. schedulePeriodic enqueues under the same string plus ":periodic" with KEEP. Neither call computes the trace id again. For the ambiguous pairs above, both still get the name built from "a:b:c", but each request carries its own provider and ownerScope values, exactly as now.

The test hook keeps its place. schedule still checks scheduleHookForTesting before doing any work, so a hooked call builds no holder and reports the same arguments as before. uniqueWorkName now goes through the holder, which means that calling it also builds the pair's Data. That needs only WorkManager's plain serialization, which the tests probably already exercise wherever they build requests. It still has to be checked that GatewayDeliveryTest runs in an environment where Data.Builder works, and it most likely does, because it builds a context through GatewayFixture.

Beyond the one file, nothing else has to change. All members that callers use keep their signatures. The new imports are Arrays, List and ConcurrentHashMap. The comments about REPLACE, KEEP and the ":periodic" suffix stay true, because policies and names are unchanged.

A test should pin down four things. First, uniqueWorkName returns equal strings on repeated calls, and the string equals the prefix followed by detectionTraceId of the joined pair. Second, the ambiguous pairs above map to the same name but to distinct input data, which requires reading the enqueued work's input through WorkManager's test utilities. Third, pushing more than 64 distinct pairs through uniqueWorkName still returns correct names afterwards. Fourth, the hook path receives its arguments unchanged.

@@ -18,11 +18,23 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 final class HeartbeatDeliveryScheduler {
   private static final String UNIQUE_WORK_PREFIX = "beldero-gateway-heartbeat:";
   private static final long BACKOFF_SECONDS = 30;
+  private static final int MAX_CACHED_SCOPES = 64;
+  // Constraints is immutable, so one instance serves every request built here.
+  private static final Constraints NETWORK_CONSTRAINTS = new Constraints.Builder()
+    .setRequiredNetworkType(NetworkType.CONNECTED)
+    .build();
+  // Keyed by the (provider, ownerScope) pair itself, not the joined string, so pairs whose joined
+  // forms coincide still get their own input data.
+  private static final ConcurrentHashMap<List<String>, ScopeWork> SCOPE_WORK_CACHE =
+    new ConcurrentHashMap<>();
   private static ScheduleHook scheduleHookForTesting;
 
   interface ScheduleHook {
@@ -39,8 +51,40 @@
     scheduleHookForTesting = hook;
   }
 
+  /** Work name and input data for one provider and owner scope; both are immutable. */
+  private static final class ScopeWork {
+    final String workName;
+    final Data inputData;
+
+    ScopeWork(String workName, Data inputData) {
+      this.workName = workName;
+      this.inputData = inputData;
+    }
+  }
+
+  private static ScopeWork scopeWork(String provider, String ownerScope) {
+    List<String> key = Arrays.asList(provider, ownerScope);
+    ScopeWork cached = SCOPE_WORK_CACHE.get(key);
+    if (cached != null) {
+      return cached;
+    }
+    Data inputData = new Data.Builder()
+      .putString("provider", provider)
+      .putString("ownerScope", ownerScope)
+      .build();
+    ScopeWork created = new ScopeWork(
+      UNIQUE_WORK_PREFIX + PaymentGatewayLog.detectionTraceId(provider + ":" + ownerScope),
+      inputData
+    );
+    if (SCOPE_WORK_CACHE.size() >= MAX_CACHED_SCOPES) {
+      SCOPE_WORK_CACHE.clear();
+    }
+    ScopeWork raced = SCOPE_WORK_CACHE.putIfAbsent(key, created);
+    return raced != null ? raced : created;
+  }
+
   static String uniqueWorkName(String provider, String ownerScope) {
-    return UNIQUE_WORK_PREFIX + PaymentGatewayLog.detectionTraceId(provider + ":" + ownerScope);
+    return scopeWork(provider, ownerScope).workName;
   }
 
   static void schedule(Context context, String provider, String ownerScope) {
@@ -50,47 +94,35 @@
       return;
     }
 
-    Data inputData = new Data.Builder()
-      .putString("provider", provider)
-      .putString("ownerScope", ownerScope)
-      .build();
-    Constraints constraints = new Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build();
+    ScopeWork scopeWork = scopeWork(provider, ownerScope);
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(HeartbeatDeliveryWorker.class)
-      .setInputData(inputData)
-      .setConstraints(constraints)
+      .setInputData(scopeWork.inputData)
+      .setConstraints(NETWORK_CONSTRAINTS)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
       .build();
     // REPLACE cancels a one-time heartbeat still waiting under this name, so repeated calls
     // collapse into one run. Failed runs retry with exponential backoff starting at 30 seconds.
     WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
-      uniqueWorkName(provider, ownerScope),
+      scopeWork.workName,
       ExistingWorkPolicy.REPLACE,
       request
     );
   }
 
   static void schedulePeriodic(Context context, String provider, String ownerScope) {
-    Data inputData = new Data.Builder()
-      .putString("provider", provider)
-      .putString("ownerScope", ownerScope)
-      .build();
-    Constraints constraints = new Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
-      .build();
+    ScopeWork scopeWork = scopeWork(provider, ownerScope);
     PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
       HeartbeatDeliveryWorker.class,
       15, TimeUnit.MINUTES
     )
-      .setInputData(inputData)
-      .setConstraints(constraints)
+      .setInputData(scopeWork.inputData)
+      .setConstraints(NETWORK_CONSTRAINTS)
       .build();
     // KEEP leaves an existing periodic request and its timing untouched, so calling this on every
     // boot does not restart the interval. The ":periodic" suffix keeps its name apart from the
     // one-time work.
     WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(
-      uniqueWorkName(provider, ownerScope) + ":periodic",
+      scopeWork.workName + ":periodic",
       ExistingPeriodicWorkPolicy.KEEP,
       request
     );
